The ranking screen can show one scope's data under the other scope's label. The scope is known only from the text of the city label. Nothing stops a slow reply from an earlier request from landing after a newer one. When the user switches scope, the previous scope's list and the user's own header entry stay on screen until the new reply arrives, and they stay for good if that reply is empty or unparsable. The screen should always show the ranking, header and empty state of the scope currently selected, and nothing left over from another scope or an outdated request.

Today the fragment keeps no scope state of its own. initView writes "全国" into cityName and asks for allranking_list. The exchange button compares the label with "全国" to decide which way to flip. Both pull directions read the label back to choose between allranking_list and dranking_list. The label is doing two jobs: it is what the user reads, and it is the only memory of which ranking should be on screen. Both refresh callbacks repeat the same string comparison.

The bigger problem is in how replies are applied. rankRequest fires a post and handles whatever comes back in a Handler, with nothing tying the reply to the request that produced it. Say the user taps the exchange button and a dranking_list request starts. They tap again before it answers, so the label reads "全国" and an allranking_list request starts. If the local reply comes back second, the handler binds it: the list and the header show local data under the "全国" label. The same race applies to a pull-to-refresh overlapping a scope switch. Nothing in the handler can tell the two replies apart.

Even without a race, switching scope leaves stale content behind. onClick changes the label and fires the request, but the list keeps the previous bean and the header keeps rankingText, name, cawNumberText and achieveIntegral from the previous scope. If the new reply has an info other than "成功", the handler only calls setEmptyView. The adapter still holds the old data, so the empty layout does not even appear, and the old scope's entry stays under the new label. The catch path behaves the same way. It can also leave half a result on screen, because setAdapter runs before the result.my fields are read, so a missing my throws after the list is already bound.

I want the scope to be explicit state. currentScope holds either SCOPE_NATIONWIDE or SCOPE_LOCAL, and cityName only displays it. One method, switchScope, is the only place the scope changes. It sets the field, writes the label ("全国" or the stored location), clears what is on screen, and requests the new ranking. Both pull callbacks then reduce to reloadCurrentScope, which requests currentScope again. A small rankAction helper maps the scope to dranking_list or allranking_list. The request paths stay exactly as they are, so nothing the server relies on changes.

For the race I number the requests. Each call to rankRequest increments requestSerial and captures its own number in a final local. The handler first checks whether that number is still the latest and returns immediately if not. I prefer this to comparing the reply's scope with currentScope, because it also covers two overlapping requests in the same scope. For example, a pull-down followed quickly by a tap back and forth would otherwise let the older reply of the same scope win. Only the newest request ever writes to the screen.

A dropped reply skips hideProgress and GetDataTask too. That is deliberate. The newer request has its own progress and will end the refresh spinner when its reply arrives. If a stale reply hid the progress, the dialog would vanish while the real request is still pending. The newer request's handler always runs, whether it succeeds or takes the non-success branch, so the progress and spinner are still cleared exactly once per latest request. showProgress is probably safe to call while a dialog is already up, since the current code already allows overlapping requests; that still has to be checked in BaseFragment.

Clearing goes in clearRanking. It drops achieveRankListBean, gives the adapter a fresh empty list, sets the adapter again the same way the success branch does, and blanks the four header views. switchScope calls it, so a scope change immediately removes the previous scope's content while the progress shows. The handler calls it before setEmptyView in both the "not 成功" branch and the catch branch, so the empty layout can actually appear and no header entry is left from an earlier reply. RankListAdapter.setData is already called with a List of AchieveRankListBean. An empty list probably just gives a count of zero, but that should be confirmed in the adapter.

Because switchScope touches mAdapter synchronously, the adapter has to exist before the first request. Today initView calls rankRequest before new RankListAdapter(), which only works because the reply is asynchronous. I move the adapter creation and the refresh setup ahead, and end initView with switchScope(SCOPE_NATIONWIDE). The first load then follows the same path as every later switch, and the label is set there instead of at the top of initView.

In onClick the guard keeps its rule that nothing happens when the stored location is empty. The second condition, an empty label, only stood in for "we do not know the scope". The label can now only be empty if switchScope wrote an empty location, and the location guard rules that out. So I drop that check rather than keep a proxy for state we now hold directly. If the location preference is cleared while the local scope is showing, the button still does nothing, exactly as it does today.

One behaviour difference is intended. When a success reply passes the "成功" check but throws while reading result.my, the current code leaves the bound list visible with a stale header. Now the catch path clears both and shows the empty view. The LocationLimitBean retry and the dialog condition are untouched, so a location-missing reply still opens the same dialog with the same text.

The non-success branch still shows the timeout toast and leaves the screen alone. Its comment needs mending, though. After a refresh timeout the list keeps the current scope's last result. After a switch timeout it stays empty, because switchScope already cleared it. It never shows the other scope's data any more. The class header comment also claims that cityName is the only record of the scope, which becomes false, so I rewrite it around currentScope and the drop-stale rule.

Take the overlap case with values. Nationwide is showing. The user taps once (serial 2, dranking_list) and taps again (serial 3, allranking_list). The local reply arrives last. Today it binds, and "全国" sits above the local list and the user's local entry. With the change, the handler for serial 2 sees requestSerial equal to 3 and returns. The screen shows only the nationwide reply, and the progress is hidden by that reply's handler.

Take a single switch where the local reply has info "失败". Today the label shows the location while the list and header keep the nationwide data, and the empty layout never appears. With the change, the tap clears the list and header at once. The reply then clears again and sets the empty view, which is now actually visible over an empty adapter.

A test should pin down these points. A reply to a superseded request changes neither the list, the header nor the progress. A scope switch blanks the header before any reply arrives. A "not 成功" reply or a parse failure leaves an empty adapter and blank header. Both pull directions request the path of currentScope whatever the label says. The toggle does nothing while the stored location is empty. The first load still requests allranking_list with the label "全国".

@@ -1,11 +1,12 @@
 /*
  * Shows an achievement ranking list that switches between a nationwide scope and the user's stored
- * location, and fills a header with the user's own entry. The text of cityName is the only record
- * of the current scope: initView sets it to "全国" and loads allranking_list, the exchange button
- * flips the label and reloads, and both pull directions re-request whichever scope the label
- * shows. rankRequest posts the session credentials and handles the reply in a main-thread Handler.
- * That handler hides the progress, ends the pull-to-refresh through GetDataTask, and then either
- * binds the parsed bean or falls back to the empty view.
+ * location, and fills a header with the user's own entry. currentScope records the scope and
+ * cityName only displays it: initView starts in the nationwide scope, the exchange button flips
+ * the scope, clears the shown ranking and reloads, and both pull directions re-request the current
+ * scope. rankRequest posts the session credentials and handles the reply in a main-thread Handler,
+ * where replies to any request other than the latest are dropped. The handler then hides the
+ * progress, ends the pull-to-refresh through GetDataTask, and either binds the parsed bean or
+ * clears the ranking and falls back to the empty view.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -74,6 +75,20 @@
     private SharedPreferences sharedPreferences;
     private ErrorNoticeDialog mDialog;
 
+    private static final int SCOPE_NATIONWIDE = 0;
+    private static final int SCOPE_LOCAL = 1;
+    private static final String NATIONWIDE_LABEL = "全国";
+    /**
+     * The scope whose ranking is shown or being loaded. It changes only in switchScope, so the
+     * label text is never read back to decide what to request.
+     */
+    private int currentScope = SCOPE_NATIONWIDE;
+    /**
+     * Incremented by each rankRequest. A reply is applied only while its own number is still the
+     * latest, so a slow reply for a scope the user has left cannot overwrite the current one.
+     */
+    private int requestSerial;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_popranklist;
@@ -86,12 +101,9 @@
 
     @Override
     protected void initView() {
-        cityName.setText("全国");
         exchangeButton.setOnClickListener(this);
         sp = mActivity.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
         sharedPreferences = mActivity.getSharedPreferences("okLocation", Context.MODE_PRIVATE);
-
-        rankRequest("allranking_list");
 
         mAdapter = new RankListAdapter();
         // BOTH enables both pull directions, and each one reloads the current scope in full rather
@@ -100,42 +112,85 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The scope is read back from the label, which onClick changes together with each
-                // scope request.
-                if ("全国".equals(cityName.getText())) {
-                    rankRequest("allranking_list");
-                } else {
-                    rankRequest("dranking_list");
-                }
+                // The scope comes from currentScope, which only switchScope changes.
+                reloadCurrentScope();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (("全国").equals(cityName.getText())) {
-                    rankRequest("allranking_list");
-                } else {
-                    rankRequest("dranking_list");
-                }
+                reloadCurrentScope();
             }
         });
-    }
-
-    /**
-     * rankAction is appended to the Achieve/ path, and callers pass only allranking_list or
-     * dranking_list.
+
+        switchScope(SCOPE_NATIONWIDE);
+    }
+
+    /**
+     * Makes scope current, shows its label, clears what the previous scope left in the list and
+     * header, and requests the new ranking.
+     */
+    private void switchScope(int scope) {
+        currentScope = scope;
+        if (scope == SCOPE_LOCAL) {
+            cityName.setText(sharedPreferences.getString("location", ""));
+        } else {
+            cityName.setText(NATIONWIDE_LABEL);
+        }
+        clearRanking();
+        rankRequest(scope);
+    }
+
+    /**
+     * Reloads the current scope in full, as both pull directions do.
+     */
+    private void reloadCurrentScope() {
+        rankRequest(currentScope);
+    }
+
+    /**
+     * The Achieve/ action for a scope: dranking_list for the local scope and allranking_list
+     * otherwise.
+     */
+    private String rankAction(int scope) {
+        return scope == SCOPE_LOCAL ? "dranking_list" : "allranking_list";
+    }
+
+    /**
+     * Empties the list and the header so no entry of an earlier scope or reply stays on screen.
+     */
+    private void clearRanking() {
+        achieveRankListBean = null;
+        data = new ArrayList<>();
+        mAdapter.setData(data);
+        mListView.setAdapter(mAdapter);
+        rankingText.setText("");
+        name.setText("");
+        cawNumberText.setText("");
+        achieveIntegral.setText("");
+    }
+
+    /**
+     * Requests the ranking of scope under the Achieve/ path. Only the reply to the most recent
+     * call is applied.
      */
     @SuppressLint("HandlerLeak")
-    private void rankRequest(String rankAction) {
+    private void rankRequest(int scope) {
+        final int serial = ++requestSerial;
         showProgress("数据请求中,请稍等....");
         Map<String, String> map = new HashMap<>();
         map.put("access_token", CreatePDK.getPDK(sp.getString("userId", "")));
         map.put("sessionId", sp.getString("session", ""));
-        OkHttpUtils.post(Const.URL + "Achieve/" + rankAction, map, new Handler() {
+        OkHttpUtils.post(Const.URL + "Achieve/" + rankAction(scope), map, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Both of these steps run for every reply, so the progress dialog and the refresh
-                // spinner are cleared before the body is examined.
+                // A reply to an older request is ignored entirely; the progress dialog and the
+                // refresh spinner are left to the reply of the latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both of these steps run for every current reply, so the progress dialog and the
+                // refresh spinner are cleared before the body is examined.
                 hideProgress();
                 // GetDataTask does no background work, and its onPostExecute calls
                 // onRefreshComplete on the main thread after this handler returns.
@@ -144,9 +199,10 @@
                     Gson gson = new Gson();
                     try {
                         achieveRankListBean = gson.fromJson(msg.obj.toString(), AchieveRankListBean.class);
-                        // A null bean or an info other than "成功" shows the empty layout, while a
-                        // null info throws and takes the catch path instead.
+                        // A null bean or an info other than "成功" clears the ranking and shows the
+                        // empty layout, while a null info throws and takes the catch path instead.
                         if (achieveRankListBean == null || !achieveRankListBean.getInfo().equals("成功")) {
+                            clearRanking();
                             mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
                         } else {
                             data = new ArrayList<>();
@@ -163,9 +219,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // After any parse or field failure the body is retried as a
-                        // LocationLimitBean. The dialog opens only when its result equals that
-                        // exact location-missing message, and a second failure is only logged.
+                        // After any parse or field failure the ranking is cleared, so no partly
+                        // bound result stays, and the body is retried as a LocationLimitBean. The
+                        // dialog opens only when its result equals that exact location-missing
+                        // message, and a second failure is only logged.
+                        clearRanking();
                         mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
                         try {
                             LocationLimitBean locationLimitBean = gson.fromJson(msg.obj.toString(), LocationLimitBean.class);
@@ -178,7 +236,8 @@
                     }
                 } else {
                     // Any non-success what value is reported as a timeout toast, and the list and
-                    // header keep their previous content.
+                    // header keep their content: the last result of this scope after a refresh,
+                    // or nothing after a scope switch, which has already cleared them.
                     ToastUtil.showToast(mActivity, "请求超时,请检查当前网络状态");
                 }
             }
@@ -204,19 +263,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_button:
-                // The toggle does nothing when no location is stored or when the label is empty.
-                if (TextUtils.isEmpty(sharedPreferences.getString("location", "")) || TextUtils.isEmpty(cityName.getText())) {
+                // The toggle does nothing when no location is stored.
+                if (TextUtils.isEmpty(sharedPreferences.getString("location", ""))) {
                     return;
+                }
+                // Each press alternates the scope, and switchScope updates the label, clears the
+                // shown ranking and requests the matching one.
+                if (currentScope == SCOPE_NATIONWIDE) {
+                    switchScope(SCOPE_LOCAL);
                 } else {
-                    // Flips the label between "全国" and the stored location and requests the
-                    // matching ranking, so each press alternates the scope.
-                    if (("全国").equals(cityName.getText())) {
-                        cityName.setText(sharedPreferences.getString("location", ""));
-                        rankRequest("dranking_list");
-                    } else {
-                        cityName.setText("全国");
-                        rankRequest("allranking_list");
-                    }
+                    switchScope(SCOPE_NATIONWIDE);
                 }
                 break;
         }
